The industry popup can get stuck and can discard the user's work. If the category data has not arrived when the popup is first opened, the popup stays without real categories for as long as the screen lives, however often it is reopened. Tapping the industry that is already active wipes everything chosen on the more-filter page, although nothing has changed. The highlighted row can also be wrong when no industry limit is set. Reopening should pick up late categories, re-picking the active industry should leave the filters alone, and the highlight should match the industry in force.

The industry selector in showSingleIndustrySelector ties two things to one condition. While mPinterestIndustryManager is not initialized, it calls inflateIndustryData and then builds the SimpleRankPopupManager. After that first open the manager exists, so the category list is never read again. This is fine only if the data is complete at the moment of the first tap.

That assumption is weak. The categories come from getIndustryList through onInflateIndustryData, and lazyLoadData starts a preload for the same key, which suggests that the data is fetched asynchronously. A quick tap, or a preload that failed, probably makes the source return nothing useful. mCategoryList then stays as it was on that first open, and every later open rebuilds the adapter data from the same poor list.

The second problem is in the click callback. It sets mCategory, updates the chip and calls onIndustrySelectorClick whatever was picked. That method puts an empty map under "filter", and its own comment says that this drops the selections made on the more-filter page. Dropping them is reasonable when the industry changes, but the callback never compares the picked entry with the current one.

A concrete case shows it. Suppose mCategory is "女装", the list holds an unlimited entry, "女装" and "男装", and the user taps position 1. Today mCategory is assigned "女装" again, and onIndustrySelectorClick sends the same industry together with an empty "filter" map. With the new check, the picked value equals mCategory, so only the row highlight and the chip label are refreshed and the "filter" map stays as it is. Tapping position 2 still assigns "男装" and clears the map as before.

The third problem is the highlight. The present code takes categoryData.indexOf(mCategory) and falls back to 0 when the result is -1. An unlimited pick is stored as an empty string, while the list holds its display name, so the lookup misses and the first row is selected. This is right only when the unlimited entry happens to be first. With "女装", "男装" and then an unlimited entry, an empty mCategory highlights position 0, which is "女装". Comparing stored values instead gives position 2.

All three problems come from the same part of the code, which is why I treat them as one rewrite of the industry selection. The callback works out the stored value of an entry twice with the same if expression, and the highlight lookup does not use that rule at all. I put the rule into one helper, industryValueOf, and let the click handling, the highlight lookup and the readiness check all use it.

For the late data, the simplest idea is to refill whenever mCategoryList is empty. That is not enough, because getIndustryList can include an unlimited entry depending on isIndustrySupportUnLimit. The source may well return that entry alone while the real data is still missing, and a plain isEmpty check would then accept a list of one useless row. So the list counts as ready only when at least one entry has a non-empty stored value.

I considered refilling the list on every open without any check. It would always be current, but it would repeat the work after the data is complete, and it could change the order or the content between two opens for no benefit. Refilling only while no real category is present keeps a good list stable. The refill has to clear the list first, because onInflateIndustryData uses addAll, and otherwise a lone unlimited entry would appear twice after the second attempt.

If the list is still not ready after the refill, I request the preload again with the current getCategoryKey. Without that, a preload that failed would leave every reopen reading the same missing data. lazyLoadData already makes this call with the same key, so no new kind of request is introduced. Whether preLoadSocialMediaCategory ignores a second call while the first is still running has to be checked, but at worst it costs one extra request per open until the data is there.

The order inside showSingleIndustrySelector matters, because popup positions index straight into mCategoryList. The refill runs before the window is shown and before setAdapterData, and nothing in the click path touches the list. The positions reported by the popup therefore always refer to the list from which its adapter data was built. I do not try to fill an open window when data arrives late, since I know of no completion callback to hook into, so the user has to reopen the popup.

In the click handling I compare the picked value with mCategory itself and not with a normalized form of it. If a subclass starts with a display name that counts as unlimited, picking the unlimited entry still differs from that name, so it is applied as it is today. The highlight lookup does normalize mCategory, because there such a name and an empty string should both lead to the unlimited row. A category that is not in the list at all still falls back to position 0.

The chip label is updated even when the industry is unchanged. The label passed to ChooseItem and the value in mCategory are separate, so a subclass may start with the two out of step, and a tap should still bring the label into line. Only the call to onIndustrySelectorClick is skipped.

For subclasses, every protected member keeps its name and signature. PinterestPaletteLibFilterFragment overrides getCategoryKey and isIndustrySupportUnLimit, and both still take effect, since the refill goes through onInflateIndustryData and the preload asks for the key each time. What changes is that onInflateIndustryData can now run more than once, always on a cleared list. An override that only appends keeps working. It still has to be checked that no subclass assigns mCategory without applying it, because a later pick of that value would then be skipped.

A test should make the category source return only an unlimited entry on the first open and the full list on the second, and assert that the second open shows each entry once. It should also re-pick the active industry and assert that the "filter" map is untouched, then pick another industry and assert that the map is cleared. The last case is an empty mCategory with the unlimited entry at the end of the list, where that entry and not the first row must be highlighted.

@@ -3,7 +3,8 @@
  * turns each pick into filter parameters for the list. A chip's type number routes its click to a
  * popup, which is built on first use and then reused. Each popup callback updates the chip label,
  * writes an otherParams map through the out-filter controller and folds the chip when the window
- * closes. Industry state lives in mCategory and mCategoryList, shared by the popup, the
+ * closes. Picking the industry that is already active is the exception: it only refreshes the
+ * label and writes no parameters. Industry state lives in mCategory and mCategoryList, shared by the popup, the
  * filter-page reset and the data passed to the more-filter page. getDefaultBundle seeds the
  * default sort and industry before the list is first loaded.
  */
@@ -42,8 +43,9 @@
     //更新时间选择弹窗
     private lateinit var mDatePopupManager: DatePopManager
     /**
-     * Filled by onInflateIndustryData on the first industry click. Popup positions index straight
-     * into this list, so its order must match the adapter data built from it.
+     * Filled by onInflateIndustryData when the industry popup opens, and refilled on later opens
+     * until it holds a real category. Popup positions index straight into this list, so its order
+     * must match the adapter data built from it.
      */
     protected val mCategoryList = mutableListOf<FirstItem>()
 
@@ -191,10 +193,10 @@
 
     //行业筛选
     private fun showSingleIndustrySelector(filterAnchorView: View, chooseItemType: Int) {
-        // On the first open the category list is loaded before the popup that indexes into it is
-        // built.
+        // Runs on every open, before the popup that indexes into the list is shown, so categories
+        // that were not ready on an earlier open are picked up here.
+        inflateIndustryData()
         if (!this::mPinterestIndustryManager.isInitialized) {
-            inflateIndustryData()
             mPinterestIndustryManager = SimpleRankPopupManager(
                 mContext!!,
                 object : SimpleRankPopupManager.OnDropDownPopupCallback {
@@ -202,24 +204,7 @@
                         adapter: BaseRankAdapter,
                         position: Int
                     ) {
-                        mPinterestIndustryManager.setSelect(position)
-                        val itemCategory = mCategoryList[position]
-                        // An unlimited entry is stored as an empty string, which
-                        // onIndustrySelectorClick turns into a null industry.
-                        mCategory = if (itemCategory.displayName.checkIsUnLimit()) {
-                            ""
-                        } else {
-                            itemCategory.displayName ?: ""
-                        }
-
-                        mChooseItemListAdapter.updateChooseItemValue(
-                            chooseItemType, if (itemCategory.displayName.checkIsUnLimit()) {
-                                ""
-                            } else {
-                                itemCategory.displayName ?: ""
-                            }
-                        )
-                        onIndustrySelectorClick()
+                        onIndustryPicked(position, chooseItemType)
                     }
 
                     override fun configWindows(window: PopupWindow) {
@@ -232,18 +217,46 @@
         mPinterestIndustryManager.showPopupWindow(filterAnchorView)
         // The adapter data is rebuilt from mCategoryList on every open, after the window is shown.
         mPinterestIndustryManager.setAdapterData(categoryData)
-        // If mCategory is empty or not listed, indexOf returns -1 and the first entry is
-        // highlighted. For example, after the unlimited entry is picked, mCategory is "" and
-        // position 0 is selected.
-        val index = categoryData.indexOf(mCategory)
-        mPinterestIndustryManager.setSelect(if (index < 0) 0 else index)
+        mPinterestIndustryManager.setSelect(currentIndustryPosition())
+    }
+
+    /**
+     * Applies a pick from the industry popup. The chip label is always refreshed, but the filter
+     * parameters are written only when the industry really changes.
+     */
+    private fun onIndustryPicked(position: Int, chooseItemType: Int) {
+        mPinterestIndustryManager.setSelect(position)
+        val category = industryValueOf(mCategoryList[position])
+        mChooseItemListAdapter.updateChooseItemValue(chooseItemType, category)
+        if (category == mCategory) {
+            return
+        }
+        mCategory = category
+        onIndustrySelectorClick()
+    }
+
+    /**
+     * The value kept in mCategory for an entry. An unlimited entry is stored as an empty string,
+     * which onIndustrySelectorClick turns into a null industry.
+     */
+    private fun industryValueOf(item: FirstItem): String =
+        if (item.displayName.checkIsUnLimit()) "" else item.displayName ?: ""
+
+    /**
+     * Position of the active industry in mCategoryList. An empty mCategory leads to the unlimited
+     * entry wherever it stands. A category that is not listed falls back to the first entry.
+     */
+    private fun currentIndustryPosition(): Int {
+        val current = if (mCategory.checkIsUnLimit()) "" else mCategory
+        return mCategoryList.indexOfFirst { industryValueOf(it) == current }.coerceAtLeast(0)
     }
 
     protected open fun onIndustrySelectorClick() {
         mOutFilterController.setFilterResult {
             // An empty category becomes null, so the industry key is sent without a value. The
             // "filter" map is replaced with an empty one, so any industry change drops the
-            // selections made on the more-filter page.
+            // selections made on the more-filter page. onIndustryPicked therefore skips this call
+            // when the active industry is picked again.
             it.put("otherParams", mutableMapOf("industry" to mCategory.ifEmpty { null }))
             it.put("filter", mutableMapOf())
         }
@@ -256,8 +269,24 @@
 
     //加载行业数据
     private fun inflateIndustryData() {
+        if (hasSelectableIndustry()) {
+            return
+        }
+        // Cleared first, because onInflateIndustryData appends and an earlier attempt may have
+        // left an unlimited entry behind.
+        mCategoryList.clear()
         onInflateIndustryData()
-    }
+        if (!hasSelectableIndustry()) {
+            // Still no categories: request them again, so that a later open can show them.
+            CategoryDataSource.preLoadSocialMediaCategory(getCategoryKey())
+        }
+    }
+
+    /**
+     * An unlimited entry alone does not count, since it can be present before the real categories
+     * have been loaded.
+     */
+    private fun hasSelectableIndustry() = mCategoryList.any { industryValueOf(it).isNotEmpty() }
 
     /**
      * Whether an unlimited entry is included depends on isIndustrySupportUnLimit.
@@ -281,8 +310,8 @@
     }
 
     protected open fun onInflateIndustryData() {
-        // addAll appends. It is reached only from inflateIndustryData, which runs only while the
-        // industry popup is not yet built.
+        // addAll appends. It is reached only from inflateIndustryData, which clears the list first
+        // and may call this again on later opens until a real category is present.
         mCategoryList.addAll(getIndustryList())
     }
 
